The signature screen accepts Save even when nothing has been drawn. A user who taps Save straight away, or who clears the canvas with Restart and then taps Save, gets a blank JPEG written to the Pictures folder. The screen then returns it as a successful signature to the inspection and settlement screens. Save should only succeed once the user has actually drawn on the canvas, and Restart should put the screen back into the unsigned state. Otherwise the screen should stay open with a short prompt asking the user to sign first, so no empty signature reaches an order.

Right now the save branch of onClick does no check at all. It builds a path from System.currentTimeMillis() under the public Pictures directory and calls signatureView.save(path, false, 0). It puts the path into an Intent under "url", sets result 520 and finishes. The only way to stay on the screen is an IOException, which shows the "签名保存失败" toast. Nothing looks at whether the canvas holds any ink. The restart branch only calls signatureView.clear(). So after a clear, the next save behaves exactly like a save on a fresh screen.

The inspection and settlement screens both launch this activity, and they treat 520 as "a signature exists, here is its file". A blank image passes that test just as well as a real one. The gap belongs in this class, because this is the only place that knows whether the user drew anything. It is not something each caller should have to detect by inspecting pixels.

Two examples show the problem. Suppose the user opens the screen and taps Save without touching the canvas. Today a file such as the timestamp plus ".jpg" is written under Pictures, result 520 comes back with that path, and the activity closes. With the change, the toast "请先签名" appears, no file is written, no result is set, and the screen stays open. In the second case the user signs, taps Restart, then taps Save. Today the cleared canvas is saved and returned as 520. With the change, Restart has reset the state, so Save is refused the same way as on a fresh screen.

I could ask the SignatureView itself whether it is empty, but I am not certain the library offers such a query. I also don't want to rely on an API this class has never used. Scanning the saved bitmap for non-background pixels would work, but it needs a file or bitmap first and means comparing colours against a background I would have to assume. The simplest reliable signal is the touch stream. I attach a View.OnTouchListener to the signature view and set a boolean field, hasSigned, once a stroke is drawn. The listener returns false, so the event still goes on to the view's own onTouchEvent and drawing works exactly as before. The listener only watches.

I have to decide what counts as drawing. A plain ACTION_DOWN followed by ACTION_UP leaves at most a dot, and an accidental brush of the canvas should not unlock Save. So I only set the flag on ACTION_MOVE, read with getActionMasked() so that a second finger in the event does not confuse the check. This is a deliberate threshold: a user who only taps a dot will be asked to sign. For a signature field that is the right answer.

The rest of the change follows from the flag. MotionEvent needs an import. The field gets a short comment saying what it means and who reads it. The save case checks the flag before the try block. When the flag is false it shows the prompt and breaks out, so no file is created and setResult is never called. The restart case sets the flag back to false right after signatureView.clear(), so the flag and the canvas always agree. The class header comment describes Save and Restart, so I extend it to say that Save is refused until a stroke has been drawn and that Restart resets this. Otherwise the comment would no longer describe the whole behaviour.

The back branch does not change. It still sets 521 and finishes whether or not anything was drawn, and a cancel should always be possible. The successful path also stays the same: once the user has drawn, the same timestamped path is written and returned under "url" with 520. The callers' existing 520/521 handling keeps working, and they simply stop receiving blank files. The IOException handling stays as it is too. The new refusal uses its own message, so a user can tell "you haven't signed" apart from "the file could not be written".

There is one edge case. If the activity is recreated, for example on rotation, the flag starts at false again. I expect the signature view probably does not keep its strokes across recreation either. If so, starting unsigned matches what the user sees. If it turns out the view does restore its drawing, the user would only need to add a stroke, which is harmless. Persisting the flag on its own could leave it true over an empty canvas, and that is the worse failure.

A test should cover four things. A click on Save with no touch input sets no result, leaves the activity running and writes no file. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP on the signature view followed by Save produces result 520 with a "url" extra under Pictures. Down and up with no move still leaves Save refused. Drawing, then Restart, then Save is refused again, and Back still returns 521 in every state.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature and returns it to the caller as an image file path. Back
  * returns result 521 with no data. Save writes the SignatureView to a JPEG in the public Pictures
- * directory and returns 520 with the path under "url". Restart clears the canvas so the user can
- * sign again.
+ * directory and returns 520 with the path under "url". Save is refused with a prompt, and nothing
+ * is written or returned, until the user has drawn at least one stroke on the canvas. Restart
+ * clears the canvas and that state, so the user must sign again before saving.
  */
 package com.activity.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
     private Context context;
     private Button back, save, reStart;
     private SignatureView signatureView;
+    // Set once the user has drawn a stroke since the screen opened or was last cleared. Save
+    // refuses to write a file while this is false, so callers never receive a blank signature.
+    private boolean hasSigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         save.setOnClickListener(this);
         reStart = findViewById(R.id.reStart);
         reStart.setOnClickListener(this);
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a drag counts as signing; a single tap leaves at most a dot.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
+                // Returning false lets the SignatureView handle the event and draw as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +77,12 @@
                 finish();
                 break;
             case R.id.save:
+                if (!hasSigned) {
+                    // Nothing has been drawn yet; keep the activity open instead of returning an
+                    // empty image.
+                    Toast.makeText(context, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // The millisecond timestamp names the file, so successive saves go to
                     // different files unless two fall in the same millisecond.
@@ -81,6 +103,7 @@
             case R.id.reStart:
                 //重新签名时候
                 signatureView.clear();
+                hasSigned = false;
                 break;
         }
     }
